On the complete-service screen, the user picks an hours adjustment in another screen and comes back. That sets the hours value and relabels the "insert" and "next" options. None of this survives the activity being recreated, for example after a rotation or after the system reclaims the process. Afterwards the labels go back to their defaults and the schedule update is sent with 0 hours, even though the user already chose a value. The chosen hours and option should survive recreation, so that what the screen shows and what it submits still match the user's choice.

Today the result of the adjustment step lives only in memory. `onActivityResult` handles request code 199. It reads the "val" extra into `smuValue`, looks up a `MaintenanceUpdateTaskActivity.TaskType` from the "type" ordinal into a local variable, and writes "+N Hours" into one option's `restartsub` label and a default prompt into the other. The task type is discarded once the labels are written, and `smuValue` is a plain field with no saved state behind it.

When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but the code never reads it. It re-reads the intent extras, binds the asset and sets up the toolbar, and that is all. `smuValue` goes back to 0. The `restartsub` TextViews very probably go back to their layout text, because a TextView only keeps its text across recreation when it is configured to freeze it.

This matters for more than looks. The view holder builds the schedule update request from `activity.getSmuValue()`. Take a user who chooses 250 hours for the insert option and then turns the device. The screen shows the untouched defaults, and the request goes out with a value of 0. The user has no sign that the choice was lost. After the same rotation with the new code, `getSmuValue()` still returns 250 and the insert label reads "+250 Hours" again.

The fix is to keep the two pieces of the choice, the hours value and the option it applies to, as activity state. They are saved in `onSaveInstanceState` and restored in `onCreate`. To restore the option I have to remember it, so the local `taskType` becomes a field, `selectedTaskType`. It is null until a result arrives. I also expose it through a getter next to `getSmuValue`, so the view holder can later find out which option the hours belong to without parsing labels. Adding a getter breaks nothing that calls the activity today.

I could instead reapply the labels in `onRestoreInstanceState`. I prefer restoring in `onCreate`, right after the `viewHolder.bindData(asset)` block. That is the point where the screen already relies on `viewHolder` being ready. It is also where the asset binding has finished, so nothing the binding does to the option views can overwrite the restored labels. Keeping the restore next to the bind also keeps the start-up order in one readable place. The restore itself goes into a private `restoreAdjustment(Bundle)` that returns at once when the bundle is null, so a first launch behaves exactly as before.

Restoring and receiving a result must both end in the same labels, so the label writing moves out of `onActivityResult` into a private `applyAdjustmentLabels()`. It looks up the two `restartsub` TextViews once and then writes the same strings as today. When the option is INSERT, insert gets "+" + smuValue + " Hours" and next gets `pm_shift_next_service_msg`. Otherwise next gets the hours and insert gets `pm_insert_additional_pm_msg`. When `selectedTaskType` is null it does nothing, so the layout's own labels stay until a choice exists.

The saved format is the hours as an int and the option as its ordinal, under two private keys. I use the ordinal because the incoming result already carries the type as an ordinal, so the screen deals in one representation. The state bundle is local to this activity, is never sent to a server, and only needs to be read by this same build after recreation. The type key is written only when a choice exists. On restore, a missing key reads as -1. Any ordinal outside `TaskType.values()` then leaves `selectedTaskType` null and skips the labels rather than throwing. `smuValue` is restored either way, so the field returns to exactly what it held before recreation.

I deliberately leave the handling of the incoming result as it is. A missing "val" still gives 0, and a missing "type" still picks the first constant. A "type" outside the enum still throws from the array lookup, and the existing comment says so. That behaviour belongs to the contract with the adjustment screen and is not part of this task. One detail comes with it. Because the assignment to `smuValue` comes before the lookup, a throwing result still updates the hours while leaving the option and labels unchanged, just as today.

The literal 199 becomes a named constant, `ADJUSTMENT_REQUEST_CODE`, with the same value, used in the result check. The request code is now part of what the saved adjustment describes, and naming it documents what the saved values are tied to. The screen that launches the adjustment probably still uses 199 directly, which keeps working because the value is unchanged. I make the constant package-private so that screen can switch to it later.

The `onSaveInstanceState` override is declared public. Widening from the framework's protected is always legal, and declaring it public also compiles if `BaseActivity` has already made its own override public. It calls super first so the base class and view state are saved as before, then adds the two values.

Some comments need fixing. The header comment describes results with request code 199 as setting the option labels, and it should also say that the chosen hours and option survive recreation. The `smuValue` field comment says the value is exposed through `getSmuValue`, and it should now mention that the value is saved with the instance state. The comment that walks through the 250-hour example moves onto the new label method, since that is where the logic now lives.

There is one interaction between restoring and a pending result. If the process is reclaimed while the adjustment screen is open, the restored value is applied in `onCreate`. The new result then arrives in `onActivityResult` afterwards, overwrites both fields and relabels. The latest choice wins, which is what the user expects.

A test should start the screen, deliver a request-code-199 result with "val" 250 and the INSERT ordinal, and then recreate the activity. It should assert that `getSmuValue()` is still 250, that `getSelectedTaskType()` is INSERT, and that the insert `restartsub` label reads "+250 Hours" while next shows the shift-next-service message. A second case should recreate without any result and assert that the hours are 0, the option is null, and the labels are unchanged from the layout.

@@ -3,7 +3,8 @@
  * afterward. createIntent bundles the occurrence id, interval name, threshold and asset key that
  * onCreate and getIntervalName read back. The toolbar has no back button and onBackPressed does
  * nothing. Results with request code 199 give an hours value and a TaskType, which set the
- * "insert" and "next" option labels. The request-service dialog's Done button runs the caller's
+ * "insert" and "next" option labels. The chosen hours and option are kept in the instance state,
+ * so a recreated screen shows and submits the same choice. The request-service dialog's Done button runs the caller's
  * listener, and its Help button opens a service request for the asset when online.
  */
 package com.cat.corelink.activity.pm;
@@ -30,6 +31,14 @@
 
 public class MaintenanceScheduleUpdateActivity extends BaseActivity {
 
+    /**
+     * Request code of the hours adjustment step. Results carrying it set the insert and next
+     * option labels.
+     */
+    static final int ADJUSTMENT_REQUEST_CODE = 199;
+    private static final String STATE_SMU_VALUE = "state_smu_value";
+    private static final String STATE_TASK_TYPE = "state_task_type";
+
     String occurrenceId;
     /**
      * Read from the "maxThreshold" extra, and it is 0 when the extra is missing.
@@ -37,9 +46,15 @@
     double maxThreshold;
     MaintenanceScheduleUpdateActivityViewHolder viewHolder;
     /**
-     * Last hours value returned with request code 199, exposed through getSmuValue.
+     * Last hours value returned with request code 199, exposed through getSmuValue. It is saved
+     * with the instance state so a recreated screen still reports it.
      */
     int smuValue;
+    /**
+     * Option the last adjustment applied to, or null while no result has arrived. Saved with the
+     * instance state together with smuValue.
+     */
+    MaintenanceUpdateTaskActivity.TaskType selectedTaskType;
     CatAssetModel asset;
 
     public static Intent createIntent(Context context, String occurrenceId, String intervalName, double threshold, String uniqueAssetKey) {
@@ -67,12 +82,35 @@
             viewHolder.bindData(asset);
         }
 
+        restoreAdjustment(savedInstanceState);
+
         ActivityToolbar headerBar = this.getPresenter().header();
 
         headerBar.setHeaderType(ActivityToolbar.HeaderType.MIN_NO_BACK);
 
         headerBar.setTitle(getTextManager().getStringById(R.string.pm_complete_service_lbl), getIntervalName());
 
+    }
+
+    /**
+     * Puts back the adjustment saved by onSaveInstanceState. Nothing happens on a first launch, and
+     * the labels stay as laid out when no option was chosen before the screen was recreated.
+     */
+    private void restoreAdjustment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        smuValue = savedInstanceState.getInt(STATE_SMU_VALUE, 0);
+
+        int typeOrdinal = savedInstanceState.getInt(STATE_TASK_TYPE, -1);
+        MaintenanceUpdateTaskActivity.TaskType[] types = MaintenanceUpdateTaskActivity.TaskType.values();
+        if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+            return;
+        }
+
+        selectedTaskType = types[typeOrdinal];
+        applyAdjustmentLabels();
     }
 
     /**
@@ -86,6 +124,23 @@
 
     public int getSmuValue() {
         return smuValue;
+    }
+
+    /**
+     * Returns the option the last adjustment applied to, or null when the user has not chosen one
+     * yet.
+     */
+    public MaintenanceUpdateTaskActivity.TaskType getSelectedTaskType() {
+        return selectedTaskType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMU_VALUE, smuValue);
+        if (selectedTaskType != null) {
+            outState.putInt(STATE_TASK_TYPE, selectedTaskType.ordinal());
+        }
     }
 
     @Override
@@ -134,27 +189,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 199 && data != null) {
+        if (requestCode == ADJUSTMENT_REQUEST_CODE && data != null) {
 
             // A missing "val" gives 0, so the label would read "+0 Hours".
             smuValue = data.getIntExtra("val", 0);
             // "type" is an ordinal into TaskType and defaults to the first constant. An index
             // outside the enum's range throws.
-            MaintenanceUpdateTaskActivity.TaskType taskType = MaintenanceUpdateTaskActivity.TaskType.values()[data.getIntExtra("type", 0)];
-
-            // The chosen option shows the added hours and the other shows its default prompt. For
-            // example, val 250 with INSERT gives "+250 Hours" under insert and the
-            // shift-next-service message under next.
-            if (taskType.equals(MaintenanceUpdateTaskActivity.TaskType.INSERT)) {
-                ((TextView) viewHolder.insert.findViewById(R.id.restartsub)).setText("+" + smuValue + " Hours");
-                ((TextView) viewHolder.next.findViewById(R.id.restartsub)).setText(getTextManager().getStringById(R.string.pm_shift_next_service_msg));
-
-            } else {
-                ((TextView) viewHolder.next.findViewById(R.id.restartsub)).setText("+" + smuValue + " Hours");
-                ((TextView) viewHolder.insert.findViewById(R.id.restartsub)).setText(getTextManager().getStringById(R.string.pm_insert_additional_pm_msg));
-
-            }
-
+            selectedTaskType = MaintenanceUpdateTaskActivity.TaskType.values()[data.getIntExtra("type", 0)];
+
+            applyAdjustmentLabels();
+        }
+    }
+
+    /**
+     * Writes the option labels for the current adjustment. The chosen option shows the added
+     * hours and the other shows its default prompt. For example, smuValue 250 with INSERT gives
+     * "+250 Hours" under insert and the shift-next-service message under next. Does nothing while
+     * no option has been chosen, so the layout's own labels stay.
+     */
+    private void applyAdjustmentLabels() {
+        if (selectedTaskType == null) {
+            return;
+        }
+
+        TextView insertLabel = (TextView) viewHolder.insert.findViewById(R.id.restartsub);
+        TextView nextLabel = (TextView) viewHolder.next.findViewById(R.id.restartsub);
+
+        if (selectedTaskType.equals(MaintenanceUpdateTaskActivity.TaskType.INSERT)) {
+            insertLabel.setText("+" + smuValue + " Hours");
+            nextLabel.setText(getTextManager().getStringById(R.string.pm_shift_next_service_msg));
+        } else {
+            nextLabel.setText("+" + smuValue + " Hours");
+            insertLabel.setText(getTextManager().getStringById(R.string.pm_insert_additional_pm_msg));
         }
     }
 
